The More tab tests only work because the class forces a very tall screen. The menu and settings lookups search only the rows that are attached at that moment. An entry below the fold makes a tap fail with "no More entry …" even though the app is fine. Worse, the check that a release build has no debug settings category passes whenever that category simply is not on screen.

The lookups should find a row anywhere in its list. Absence should mean the whole list lacks it. Short screens should be covered too, so that entries users must scroll to are really tested.

The test class drives the More tab through two lookup helpers. tap takes the menu RecyclerView, loops over getChildCount() and getChildAt(i), and compares each child's menuTitle text with the wanted string. On a match it clicks rippleItemView and settles 300 ms. Otherwise it ends in fail("no More entry " + text). row does the same over the settings RecyclerView, reading settingsItemTitle or, failing that, settingsCategoryTitle, and returns null when nothing matches.

Both helpers see only the children the RecyclerView has attached. The comment in tap says this openly: the entry must be on screen, and the tall w400dp-h1200dp qualifier leaves room for the rows. The whole class is pinned to that qualifier through its @Config. So what the tests prove depends on the menu happening to fit into 1200dp, not on the menu working.

That reliance has two costs. The first is obvious: on a shorter screen, or once the menu or settings list grows, an entry below the fold makes tap fail, and the failure blames the app. The second is subtler and matters more. In pushTogglesRegisterTheirTags the line assertNull(row(settings_debug_category_title)) is meant to prove that a release build has no debug category. Because row returns null for anything not attached, that assertion also passes if the debug category exists but sits further down the list than the viewport reaches. The check can pass vacuously. Making row search the whole list sharpens it without changing its wording.

The fix I want is one shared search that walks the entire list. It first looks at the attached children, since that is free and covers the common case of a row already shown. If nothing matches, it scrolls the list from the top and looks at the newly attached children after each step. It stops at the first match or when it has passed the adapter's getItemCount(). A row it returns is therefore attached, so callers can keep clicking it or calling findViewById on it exactly as today. pushTogglesRegisterTheirTags clicks the news row, and languageSwitchRestartsInTheOtherLanguage clicks the radio button inside the B0 row. Both keep working unchanged.

The helper needs a way to read a row's title. The menu uses menuTitle, while settings uses settingsItemTitle with a fallback to settingsCategoryTitle. I pass that as a java.util.function.Function<View, TextView>, which keeps tap and row as thin wrappers and needs only a standard-library import. I deliberately add no null guard on the title. Today a child without a title view throws, and it still will, so no failure gets hidden.

I considered scrolling with scrollBy by pixel amounts, but that depends on row heights the test does not know. I also considered stepping scrollToPosition through every adapter position one by one, which works but settles once per item. Instead, after each scroll I read the adapter position of the last attached child through getChildAdapterPosition and jump to the position after it. Math.max(position + 1, last + 1) guarantees progress even when no child is attached (NO_POSITION is -1, so last + 1 is 0). The loop therefore ends after at most count steps.

Layout after scrollToPosition happens on the main looper, so each step calls settle(0). The settle loop is a do-while, so settle(0) runs one pass: it idles the main looper by 20 ms of simulated time and sleeps 20 ms of real time. That is enough for the RecyclerView to lay itself out at the new position before the children are read again.

Take a settings list of, say, 12 items where a 480dp screen attaches positions 0 to 5. Today row(debug title) returns null whether or not the debug header lives at position 11. With the new search, nothing matches among 0 to 5, so scrollToPosition(0) follows with last = 5, and the next position is max(1, 6) = 6. scrollToPosition(6) brings at least position 6 into view. The search continues until position reaches 12. Only then does it return null, and at that point null genuinely means no such row exists.

For the menu, take an entry at position 9 on the same short screen. Today tap runs through the attached rows, finds no match, and fails. With the new search, it reaches position 9 within a step or two and clicks its ripple view. The 300 ms settle follows as before.

The existing tests run on the tall screen, and there the attached-first search finds everything just as before. Their results do not change, and the class-level qualifier stays as it is. What is missing is coverage that actually exercises scrolling, so I add two tests with a method-level @Config of w400dp-h480dp. Robolectric lets method qualifiers replace the class ones while keeping the application class.

The first new test walks every entry the tall-screen tests use, with the same assertions on URLs, page text and fragment classes. That covers the vgn, Christmas calendar and betting game web pages, contact, privacy and imprint, and settings, with back() between them, so the menu is searched again after each pop. It then checks that the selfie entry starts SelfieActivity, granting the camera permission as openSelfie does. Consent comes last, because tapping it finishes main.

The second new test opens settings on the short screen and asserts that the news row and the B0 language row are found. This needs assertNotNull, so I add that static import. It asserts that the debug category is absent from the whole list. It also clicks the news row after finding it and checks that the stored NOTIFICATIONS_NEWS setting flipped. I read the value before the click rather than assuming a default, so the check does not rest on the initial setting.

Several comments need mending because the change would make them false. The header comment describing tap and row should say they scroll their list. tap's comment about the tall qualifier leaving room goes away, as does "no visible row". row's Javadoc should say it searches the whole list. The release-build comment in pushTogglesRegisterTheirTags should note that absence now covers the whole list. A short comment at the class @Config explains that the tall screen is the default and that the short-screen tests override it.

Nothing a caller depends on changes. tap still fails with the same message, row still returns null for a missing row and the row view otherwise, and open, back, settle and the selfie helpers are untouched.

@@ -2,8 +2,9 @@
  * Drives the More tab the way a user reaches it. Each test starts MainActivity against the backend
  * field inherited from AppWithBackend, selects More in the bottom navigation, then taps menu rows
  * by their visible title and checks the resulting page, started activity, stored setting or
- * backend registration. The helpers tap and row find rows by text, open also asserts which
- * fragment class is shown, and back pops one page. settle advances the main looper in real-time
+ * backend registration. The helpers tap and row find rows by text, scrolling their list until the
+ * row is attached, so entries below the fold of a short screen are found too; open also asserts
+ * which fragment class is shown, and back pops one page. settle advances the main looper in real-time
  * steps, so asynchronous backend answers arrive before the next assertion; most interactions are
  * followed by it. The selfie tests continue in a SelfieActivity built from the intent the tab
  * started.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,12 +77,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The More tab (its pages, settings and selfie, and the consent layer opened again), reached as the user reaches it:
  * MainActivity with the backend replacement's data, the More tab, one of its entries.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen is the default; the short-screen tests override the qualifiers, so that tap and
+// row have to scroll to the entries below the fold.
 @Config(qualifiers = "w400dp-h1200dp", application = DeviceApplication.class)
 public class MoreTabTest extends AppWithBackend {
     /**
@@ -124,6 +129,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void shortScreenReachesEveryEntry() {
+        // On this short screen the lower entries start below the fold, so tap has to scroll the
+        // menu to them; after each back the menu is searched again, whatever its scroll position.
+        assertEquals(web("vgn"), loadedUrl(open(R.string.c0, FcnVgnFragment.class)));
+        back();
+        assertEquals(web("adventskalender"), loadedUrl(open(R.string.T, FcnChristmasCalendarFragment.class)));
+        back();
+        assertTrue(loadedUrl(open(R.string.b0, FcnTippspielFragment.class)).contains("/betting_game/"));
+        back();
+        assertTrue(pageText(open(R.string.U, FcnContactPageFragment.class)).contains("Telefon 0911 000000"));
+        back();
+        assertTrue(pageText(open(R.string.Y, FcnPrivacyPageFragment.class)).contains("Wir speichern nur"));
+        back();
+        assertTrue(pageText(open(R.string.W, FcnImprintPageFragment.class)).contains("Vereinsstraße 2"));
+        back();
+        open(R.string.a0, FcnSettingsFragment.class);
+        back();
+        // The selfie entry starts SelfieActivity here too; as in openSelfie only the camera
+        // permission is granted, and only the started intent is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.string.Z);
+        assertEquals(SelfieActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The consent entry comes last, since tapping it finishes main.
+        tap(R.string.V);
+        assertEquals(ConsentManagerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void consentOpensTheConsentLayerAgain() {
         // Tapping the consent entry starts ConsentManagerActivity and finishes main.
         tap(R.string.V);
@@ -141,7 +178,7 @@
     @Test
     public void pushTogglesRegisterTheirTags() {
         open(R.string.a0, FcnSettingsFragment.class);
-        // a release build: no debug category
+        // a release build: no debug category anywhere in the list, since row searches all of it
         assertNull(row(de.galvovio.core.R.string.settings_debug_category_title));
         // the club has a sender id: the token registered at start is the one the app holds
         assertEquals(backend.devices().keySet().iterator().next(), Data.pushRegistrationData().getPushToken());
@@ -178,6 +215,21 @@
         // A freshly built MainActivity picks up the stored language, so its first locale is en_ZA.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(new Locale("en", "ZA"), again.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void shortScreenSearchesTheWholeSettingsList() {
+        open(R.string.a0, FcnSettingsFragment.class);
+        // The rows the other tests rely on are found whether they start on screen or below it.
+        assertNotNull(row(de.galvovio.core.R.string.settings_notifications_news));
+        assertNotNull(row(R.string.B0));
+        // Absence means the whole list lacks the category, not only the rows shown at start.
+        assertNull(row(de.galvovio.core.R.string.settings_debug_category_title));
+        // A row found after scrolling is attached, so it is clicked like one shown at start.
+        boolean before = Data.settingsData().getBooleanSetting(SettingsDataEntry.NOTIFICATIONS_NEWS);
+        row(de.galvovio.core.R.string.settings_notifications_news).performClick();
+        assertEquals(!before, Data.settingsData().getBooleanSetting(SettingsDataEntry.NOTIFICATIONS_NEWS));
     }
 
     @Test
@@ -315,34 +367,27 @@
     private void tap(int title) {
         RecyclerView menu = main.findViewById(de.galvovio.core.R.id.menuRecyclerView);
         String text = main.getString(title);
-        // Only attached children are searched, so the entry must be on screen; the tall
-        // w400dp-h1200dp qualifier leaves room for the rows.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(de.galvovio.core.R.id.menuTitle)).getText())) {
-                row.findViewById(de.galvovio.core.R.id.rippleItemView).performClick();
-                settle(300);
-                return;
-            }
-        }
-        // Reached only when no visible row carries the title.
-        fail("no More entry " + text);
-    }
-
-    /** The settings row titled so, or null. */
+        // The menu is scrolled as far as needed, so entries below the fold of a short screen are
+        // found as well as the ones shown at start.
+        View row = scrollToRow(menu, text, item -> item.findViewById(de.galvovio.core.R.id.menuTitle));
+        // Reached only when no row of the whole menu carries the title.
+        if (row == null) fail("no More entry " + text);
+        row.findViewById(de.galvovio.core.R.id.rippleItemView).performClick();
+        settle(300);
+    }
+
+    /** The settings row titled so, searched through the whole list and scrolled into view, or null. */
     private View row(int title) {
         RecyclerView list = main.findViewById(de.galvovio.core.R.id.settingsRecyclerView);
         String text = main.getString(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView t = row.findViewById(de.galvovio.core.R.id.settingsItemTitle);
-            // Item rows have settingsItemTitle and category headers have settingsCategoryTitle, so
-            // row can find either kind, as the debug category check needs.
-            if (t == null) t = row.findViewById(de.galvovio.core.R.id.settingsCategoryTitle);
-            if (text.contentEquals(t.getText())) return row;
-        }
-        // Returning null lets a caller assert that a row is absent.
-        return null;
+        // Item rows have settingsItemTitle and category headers have settingsCategoryTitle, so
+        // row can find either kind, as the debug category check needs. Returning null lets a
+        // caller assert that a row is absent from the whole list.
+        return scrollToRow(list, text, item -> {
+            TextView t = item.findViewById(de.galvovio.core.R.id.settingsItemTitle);
+            if (t == null) t = item.findViewById(de.galvovio.core.R.id.settingsCategoryTitle);
+            return t;
+        });
     }
 
     private List<?> registeredTags() {
@@ -382,6 +427,39 @@
                 V found = find(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The row of list whose title, as title reads it from the row, equals text, or null when no row
+     * of the whole list has it. The attached children are searched first; after that the list is
+     * scrolled down from the top, each step to the position after the last attached child, and the
+     * newly attached children are searched, so a row that is returned is attached and can be
+     * clicked.
+     */
+    private static View scrollToRow(RecyclerView list, String text, Function<View, TextView> title) {
+        View found = attachedRow(list, text, title);
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (found == null && position < count) {
+            list.scrollToPosition(position);
+            // One pass of the looper lays the list out at its new scroll position.
+            settle(0);
+            found = attachedRow(list, text, title);
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // At least one position further each step, so the search ends after count steps at most.
+            position = Math.max(position + 1, last + 1);
+        }
+        return found;
+    }
+
+    /** The attached child of list whose title equals text, or null. */
+    private static View attachedRow(RecyclerView list, String text, Function<View, TextView> title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.contentEquals(title.apply(row).getText())) return row;
         }
         return null;
     }
